When the JDBC parameters of a saved connection are listed, the values the user has already saved are ignored. The driver is asked with the raw connection settings, where the saved parameters are one unparsed string, so the list shows driver defaults. Saved parameters the driver does not report are missing altogether.

The list should show each saved value. Saved parameters unknown to the driver should follow the driver's own, in alphabetical order, and appear even when the lookup fails with a runtime error. The driver should be asked with the user, password and parameters that connecting would give it. An unreadable parameter string must not break the listing.

The listing asks the driver through driver.getPropertyInfo(url, connProperties). The second argument is the saved connection's own property set, with keys such as customUrl, driver and parameters. A JDBC driver expects something else there: the properties it would receive on connect, keyed by its own parameter names. The comment in getJDBCProperties says exactly that about the connect path, where only user, password and the parsed parameters reach the driver and the other keys stay out.

So the two paths disagree. On connect, setCustomProperties turns the "parameters" string into separate entries. In the listing nobody parses it, and the driver sees one key called "parameters" whose value is the whole string. It has no reason to understand that key, so it answers with its defaults.

Take a connection whose parameter string parses to fetchSize = 50 and traceTag = abc, and a driver that knows fetchSize, with default 10, and ssl, with default false. Under the present lines the driver looks for fetchSize, finds nothing, and returns fetchSize 10 and ssl false. Those two go to convertToJDBCParameterInfos as they are. The 50 is lost from view and traceTag never appears, although both are sent when the connection is opened.

The first half of the remedy is to give the driver what connect gives it. I cannot simply call getJDBCProperties for this. The class comment says a password can be required, and that method probably refuses a user without one. Listing parameters opens nothing, and a connection whose password is not saved should still be listable. I therefore move the two credential puts into a small helper, addCredentials, and let both paths use it, followed by setCustomProperties in each.

Going through setCustomProperties matters, because it is protected and a subclass may add or translate entries there. If the listing parsed the string only by itself, it could ask the driver a different question from the one connect asks. With the shared call, whatever a subclass contributes at connect time also reaches the lookup.

The second half is that I do not rely on the driver to echo values. Some drivers probably fill DriverPropertyInfo.value from the properties they are given, while others may just return a fixed table of defaults. From the answer alone I cannot tell a deliberate value from an ignored one. The saved value is what connect passes on, so it is the honest thing to show, and it wins whenever the driver's entry has the same name.

For that overlay I read the "parameters" string separately and do not reuse the lookup properties. The lookup set may hold entries a subclass derives from other settings, and showing those as parameters the user saved would be misleading. They might even be written back into the string later. Only names that really come from the saved string are laid over the driver's entries or added after them.

With the same example, the lookup now carries fetchSize = 50 and traceTag = abc next to user and password. Even if the driver still replies fetchSize 10 and ssl false, the merged array is fetchSize 50, ssl false, traceTag abc. The driver's order is kept for what it reports. Extra names come from a TreeSet, so their order does not depend on hashing.

I build a new DriverPropertyInfo for an overridden entry rather than assign to info.value. A driver may hand out the same objects on every call, and writing one connection's value into them would leak it into the next listing. The copy keeps description, required and choices, so the entry loses nothing of what the driver said about it. An entry without a saved value is passed along untouched.

Credentials need care because a parameter string could itself contain user or password. The conversion already skips those two names, on the grounds that they are set explicitly. I put that rule in isCredential and apply it to the saved parameters as well, so they are gone before the merge and not only at the conversion. The comparison stays exact, so "User" in a parameter string is treated as an ordinary parameter.

Failures change a little. A RuntimeException from the driver is logged and leaves infos null, which today means an empty list; afterwards the saved parameters are still listed, as entries with just a name and a value. A SQLException from the lookup is not caught by that handler, and I leave it that way. When there are no saved parameters, the merge returns infos unchanged, null included, so the conversion receives exactly the driver's answer.

There is one new risk: the listing now parses a string it did not parse before. If that parsing throws, a listing that works today would break, and the listing may well be the place where the user wants to repair the string. Both parsing steps in the listing therefore catch RuntimeException and log it at FINE, as the driver lookup does. The driver's own parameters then still come through. On the connect path nothing is caught, so a bad string surfaces there as it does now.

Name matching between saved and reported parameters is case sensitive. If a driver accepts names in any case, a saved "fetchsize" shows beside its "fetchSize" rather than merging with it. I accept that, since folding case would be a guess about the driver, and two parameters differing only in case would collapse into one. I also assume that JDBCParameterInfo takes its value from the DriverPropertyInfo it wraps, which it probably does, but that has to be checked.

Tests can use a stub driver that records its Properties argument and returns a fixed array. They should pin down that the driver receives the parsed names and not customUrl or "parameters", that a saved value replaces the default without altering the stub's own object, and that unknown names follow in alphabetical order. They should also cover a stub that throws a RuntimeException, a connection with a user but no password, and one with no parameters at all. DefaultConnectionCreator extends this class and is a convenient base for the test creator. The connect path should give the same user, password and parameters as before.

@@ -5,7 +5,9 @@
  * string), then getDriver, which loads the class named by getDriverClassName (by default
  * "driver"). The password rules depend on the "password" key and the "SavePassword" flag, and
  * listAllowedProperties decides whether a password is required. Subclasses override the URL,
- * driver and property-list methods.
+ * driver and property-list methods. listJDBCParameterInfos asks the driver which parameters it
+ * takes, giving it the same properties as connect would, and lays the values saved in
+ * "parameters" over the answer.
  */
 package oracle.dbtools.connections.db;
 
@@ -13,10 +15,15 @@
 import java.sql.Driver;
 import java.sql.DriverPropertyInfo;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -85,8 +92,15 @@
 	protected void setCustomProperties(Properties connProps, Properties jdbcProps){
 		// Runs after user and password are added, so the parsed parameter string lands in the same
 		// Properties.
+		parseParameters(connProps, jdbcProps);
+	}
+
+	/**
+	 * Parses the saved "parameters" string into separate entries of the target.
+	 */
+	private void parseParameters(Properties connProps, Properties target){
 		String params = connProps.getProperty("parameters");
-		JDBCParametersParser.parseParameterString(params, jdbcProps);
+		JDBCParametersParser.parseParameterString(params, target);
 	}
 	
 	@Override
@@ -104,19 +118,24 @@
 		// Only user, password and the parsed parameters reach the driver; keys such as customUrl
 		// and driver stay out.
 		Properties retval = new Properties();
-		// A whitespace-only username trims to "" and is left out.
+		addCredentials(username, password, retval);
+		setCustomProperties(props, retval);
+		return retval;
+	}
+
+	/**
+	 * Adds user and password for the driver. Each is left out when it has no length, so a
+	 * whitespace-only username, already trimmed to "", does not reach the driver.
+	 */
+	private void addCredentials(String username, String password, Properties jdbcProps){
 		if (hasLength(username)){
 			// the username was valid
-			retval.put("user", username);
-			
+			jdbcProps.put("user", username);
 		}
 		if (hasLength(password)){
 			// if the password was valid
-			retval.put("password", password);
-		}
-		
-		setCustomProperties(props, retval);
-		return retval;
+			jdbcProps.put("password", password);
+		}
 	}
 	
 	@Override
@@ -260,15 +279,94 @@
 		Driver driver = getDriver(testProps);
 		DriverPropertyInfo[] infos = null;
 		try {
-			// The driver is asked with the original properties, not the copy that holds
-			// placeholders.
-			infos = driver.getPropertyInfo(url, connProperties);
+			// The driver is asked with what connect would give it, built from the original
+			// properties and not from the copy that holds placeholders.
+			infos = driver.getPropertyInfo(url, getLookupProperties(connProperties));
 		} catch (RuntimeException e){
 			// a driver may reject the property lookup; log it and go on without infos
 			getLogger().log(Level.FINE, "getPropertyInfo failed", e);
 		}
-		// Null infos yield an empty list.
-		return convertToJDBCParameterInfos(infos);
+		// Saved parameters are listed even when the lookup failed; null infos without any saved
+		// parameters yield an empty list.
+		Properties saved = getSavedParameters(connProperties);
+		return convertToJDBCParameterInfos(mergeSavedParameters(infos, saved));
+	}
+
+	/**
+	 * The properties for asking the driver about its parameters: the same as for connect, but a
+	 * missing password is no error, since no connection is opened.
+	 */
+	private Properties getLookupProperties(Properties connProps){
+		Properties retval = new Properties();
+		addCredentials(trimINN(connProps.getProperty("user")), connProps.getProperty("password"), retval);
+		try {
+			setCustomProperties(connProps, retval);
+		} catch (RuntimeException e){
+			// an unreadable parameter string must not hide the driver's own parameters
+			getLogger().log(Level.FINE, "custom properties not applied to lookup", e);
+		}
+		return retval;
+	}
+
+	/**
+	 * Only what the saved "parameters" string holds, without user and password.
+	 */
+	private Properties getSavedParameters(Properties connProps){
+		Properties retval = new Properties();
+		try {
+			parseParameters(connProps, retval);
+		} catch (RuntimeException e){
+			// keep whatever was parsed before the failure
+			getLogger().log(Level.FINE, "saved parameters not readable", e);
+		}
+		// stringPropertyNames is a snapshot, so removing while iterating is safe
+		for (String name : retval.stringPropertyNames()){
+			if (isCredential(name)){
+				retval.remove(name);
+			}
+		}
+		return retval;
+	}
+
+	/**
+	 * Lays the saved values over the driver's answer. The driver's entries keep their order; saved
+	 * parameters it did not report follow in alphabetical order.
+	 */
+	private DriverPropertyInfo[] mergeSavedParameters(DriverPropertyInfo[] infos, Properties saved){
+		Set<String> savedNames = new HashSet<String>(saved.stringPropertyNames());
+		if (savedNames.isEmpty()){
+			return infos;
+		}
+		List<DriverPropertyInfo> retval = new ArrayList<DriverPropertyInfo>();
+		Set<String> reported = new HashSet<String>();
+		if (infos != null){
+			for (DriverPropertyInfo info : infos){
+				reported.add(info.name);
+				if (savedNames.contains(info.name)){
+					retval.add(copyWithValue(info, saved.getProperty(info.name)));
+				} else {
+					retval.add(info);
+				}
+			}
+		}
+		savedNames.removeAll(reported);
+		for (String name : new TreeSet<String>(savedNames)){
+			retval.add(new DriverPropertyInfo(name, saved.getProperty(name)));
+		}
+		return retval.toArray(new DriverPropertyInfo[retval.size()]);
+	}
+
+	private DriverPropertyInfo copyWithValue(DriverPropertyInfo info, String value){
+		// A copy, because the driver may hand out the same objects on every call.
+		DriverPropertyInfo retval = new DriverPropertyInfo(info.name, value);
+		retval.description = info.description;
+		retval.required = info.required;
+		retval.choices = info.choices;
+		return retval;
+	}
+
+	private boolean isCredential(String name){
+		return "user".equals(name) || "password".equals(name);
 	}
 	
 	protected Collection<JDBCParameterInfo> convertToJDBCParameterInfos(DriverPropertyInfo[] infos) {
@@ -276,7 +374,7 @@
 		if (infos != null){
 			for (DriverPropertyInfo info : infos){
 				// user and password are set explicitly, so they are left out here
-				if ("user".equals(info.name) || "password".equals(info.name)){
+				if (isCredential(info.name)){
 					continue;
 				}
 				JDBCParameterInfo newInfo = new JDBCParameterInfo(info);
